Before handing an order to WeChat, the payment helper does not check whether the order is complete or whether the installed WeChat can pay at all. An order with an empty prepay id, sign or other field ends in a bare failure with no message and a log line that does not say what was wrong. A WeChat too old for payments is treated like a working one. Malformed orders should be rejected up front with the existing "incorrect parameter" message and a log naming the bad field. An outdated WeChat should be reported like a missing one, so callers can ask the user to install or update it.

Today `pay` checks only three things before building the request: a context, a non-null `PayParam`, and that the platform is WeChat. It then creates the `IWXAPI` for `payParam.getAppId()`, registers it and asks `isWXAppInstalled()`. Every field of the `PayReq` except `transaction` is copied from `PayParam` without looking at it. The only feedback on a bad order comes from `sendReq` returning false. That gives a `RESPONSE_PAY_FAILURE` with a null message and the log "pay: WeChat did not take the order " followed by the prepay id, which may itself be the empty field. The message does not say which field was wrong, and the caller gets no text to show.

A second gap is the WeChat version. `isWXAppInstalled()` only says the app exists. The SDK separately reports the API level of the installed WeChat through `getWXAppSupportAPI()`, and publishes the lowest level that can pay as `Build.PAY_SUPPORTED_SDK_INT` in the same SDK. With an old WeChat the current code hands over the request anyway. It then either gets a false from `sendReq`, which it reports as a generic failure, or waits for an answer in the entry activity that probably never comes. Both are worse for the user than being told to update.

For the field check I want a small private helper that returns the name of the first unusable field, or null when the order is complete. The name goes into the log line and the caller gets the existing `R.string.incorrect_parameter_passed_in` text. That is the message the method already uses for bad input, so callers that show it need nothing new. I check appId, partnerId, prepayId, nonceStr, packageValue and sign with `TextUtils.isEmpty`. These getters feed `String` fields of `PayReq`, so they return strings.

The timestamp needs its own rule. The request takes `String.valueOf(payParam.getTimeStamp())`, so the check works on that same string. It must be non-empty and consist of digits only. I keep the explicit empty check because `TextUtils.isDigitsOnly("")` is true. This catches a null string, which `String.valueOf` turns into "null", as well as a negative number. I deliberately do not judge whether the value is in seconds or milliseconds. The sign is computed on the server over whatever value it sent, so rewriting it here would break the signature.

I run the field check right after the existing parameter guard, before `createWXAPI`. That way an order with an empty appId never gets to register an empty app id. I considered relying on `PayReq.checkArgs()` instead, which the SDK probably already runs inside `sendReq`. But that only yields a boolean and would keep the unhelpful log, which is exactly the weakness here.

For the outdated WeChat I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` right after the install check. I answer `RESPONSE_PAY_NOT_INSTALL` and log both levels. I chose that code over `RESPONSE_PAY_FAILURE` because the remedy is the same as for a missing app: get a current WeChat. Callers already branch on that code, and all of them pass platform 3 with a listener. The import must be `com.tencent.mm.sdk.constants.Build`. Nothing in the file imports `android.os.Build`, so there is no clash.

Some results change in ways callers will notice, and the doc comment on `pay` must say so. An outdated WeChat now reports `RESPONSE_PAY_NOT_INSTALL`. An order with an empty field now reports `RESPONSE_PAY_FAILURE` carrying the incorrect-parameter text instead of null. Because the field check runs before the install check, a broken order on a phone without WeChat now yields that failure rather than `RESPONSE_PAY_NOT_INSTALL`. I think that is right, since the order could not be paid either way. Complete orders on a current WeChat take exactly the path they take now. `onStart` is still called first and every answer still goes through `respond`, so it still arrives on the main thread.

Take an order whose prepayId is "" on a phone with a current WeChat. Today the app is registered, the install check passes and `sendReq` probably returns false. The log reads "pay: WeChat did not take the order " with nothing after it, and the listener gets `RESPONSE_PAY_FAILURE` with a null message. With the change the log reads "pay: order lacks prepayId". The listener gets `RESPONSE_PAY_FAILURE` with the incorrect-parameter text, and `createWXAPI` is never called. Now take a complete order on a WeChat whose support level is below `Build.PAY_SUPPORTED_SDK_INT`. Today it is sent and the outcome depends on the old app. With the change the listener gets `RESPONSE_PAY_NOT_INSTALL` and no request is sent.

A test should cover several cases. Each empty field should give `RESPONSE_PAY_FAILURE` with the message and no `IWXAPI` interaction. A timestamp of -1, and a `String` timestamp of null, should be rejected, while 1700000000 should pass. A support level one below the constant should give `RESPONSE_PAY_NOT_INSTALL`, and a level equal to it should go on to `sendReq`. `isAliPayInstalled` and the `respond` threading stay as they are.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.norrorio.socialization.Platform;
 import com.norrorio.socialization.R;
@@ -13,6 +14,7 @@
 import com.norrorio.socialization.pay.callback.PayListener;
 import com.norrorio.socialization.pay.model.PayParam;
 import com.norrorio.socialization.pay.model.PayResult;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Hands the order to the platform app. A missing app reports RESPONSE_PAY_NOT_INSTALL, an order
-     * that could not be handed over or an unsupported platform RESPONSE_PAY_FAILURE. After a
+     * Hands the order to the platform app. A missing app, or a WeChat too old to pay, reports
+     * RESPONSE_PAY_NOT_INSTALL. An order with an empty or unusable field reports RESPONSE_PAY_FAILURE
+     * with the incorrect-parameter message, checked before the app is looked at; an order that could
+     * not be handed over or an unsupported platform also reports RESPONSE_PAY_FAILURE. After a
      * successful hand-over the answer arrives through the app's WeChat entry activity.
      */
     public static void pay(Context context, int platform, PayParam payParam, PayListener listener) {
@@ -41,9 +45,23 @@
                     context == null ? null : context.getString(R.string.incorrect_parameter_passed_in)));
             return;
         }
+        String missing = findUnusableField(payParam);
+        if (missing != null) {
+            Logger.e("pay: order lacks " + missing);
+            respond(listener, new PayResult(platform, PayResult.RESPONSE_PAY_FAILURE,
+                    context.getString(R.string.incorrect_parameter_passed_in)));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), payParam.getAppId());
         api.registerApp(payParam.getAppId());
         if (!api.isWXAppInstalled()) {
+            respond(listener, new PayResult(platform, PayResult.RESPONSE_PAY_NOT_INSTALL, null));
+            return;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.e("pay: WeChat API level " + supportApi + " cannot pay, needs "
+                    + Build.PAY_SUPPORTED_SDK_INT);
             respond(listener, new PayResult(platform, PayResult.RESPONSE_PAY_NOT_INSTALL, null));
             return;
         }
@@ -60,6 +78,36 @@
             Logger.e("pay: WeChat did not take the order " + req.prepayId);
             respond(listener, new PayResult(platform, PayResult.RESPONSE_PAY_FAILURE, null));
         }
+    }
+
+    /**
+     * Name of the first order field WeChat could not use, or null when the order is complete.
+     * The timestamp must be a non-negative whole number; its unit is left to the server's sign.
+     */
+    private static String findUnusableField(PayParam payParam) {
+        if (TextUtils.isEmpty(payParam.getAppId())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(payParam.getPartnerId())) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(payParam.getPrepayId())) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(payParam.getNonceStr())) {
+            return "nonceStr";
+        }
+        String timeStamp = String.valueOf(payParam.getTimeStamp());
+        if (TextUtils.isEmpty(timeStamp) || !TextUtils.isDigitsOnly(timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(payParam.getPackageValue())) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(payParam.getSign())) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
